When the camera sees several codes at once, the scan screen freezes and puts a marker on each. Tapping a marker returns that code immediately, without showing what it holds. A product barcode beside a QR code, or two similar labels, leaves the user guessing, and a wrong guess goes straight back to the caller. A marker can even stand for the wrong code when another code has no known position.

After a tap, show what sort of code it is and its text, and let the user use it or return to the markers. The value callers receive, and single-code scans, stay unchanged.

When more than one barcode is in a frame, the callback stops analysis, puts the captured bitmap on screen, computes a point for each barcode that has a bounding box and hands the points to the viewfinder. The click listener then passes the tapped code's displayValue to setResultBack. The user sees dots on a picture and nothing else, so the first time anyone learns what a dot means is after the screen has already returned it.

That is awkward precisely in the case this branch exists for. Several codes in one frame usually means a package or a poster, where the codes sit close together and look alike. The text needed to tell them apart is already in hand, because each Barcode in the result carries its display value, its format and its value type. Only the step of showing it is absent.

There is a second weakness in the same lines, and it matters more once a text is displayed. Points are added only for barcodes whose boundingBox is not null, but the listener uses the tapped position to index result.result, which holds every barcode. The two lists agree only while every barcode has a box.

Take three codes with the texts A-100, B-200 and C-300, where the first has no box. The points list holds two entries, for B-200 and C-300. A tap on the first marker gives position 0, and today result.result[0] is A-100, a code that has no marker at all. A tap on the second returns B-200 instead of C-300. Showing the text without correcting this would show the wrong text, so the alignment belongs to this work.

I keep a list of marked barcodes beside the points and add to both in the same place, inside the let on the box. Position 0 then finds B-200 and position 1 finds C-300. An alternative is to filter the results by box first and map them to points afterwards, but the loop already makes the decision in one spot, and a parallel add leaves the coordinate mapping as it is.

For the display itself I use a plain platform AlertDialog with a title, a message and two buttons. The class already has a field of type NGListDialog, which the callback dismisses, and a list of all codes is a tempting use for it. I decide against that: a list over the preview hides the picture, and the link between a row and a place on the package is lost. Starting from the marker keeps that link, and the dialog only answers what this one is. I also don't want to lean on how that component is set up, which I would have to check first.

The title says what sort of code it is. The four two-dimensional formats, QR, Data Matrix, PDF417 and Aztec, read as 二维码, an unknown format reads as 未知码制, and everything else reads as 条形码. When the library recognises the content, a second word follows, such as 链接 for a URL or 商品 for a product. A product barcode in EAN-13 with the text 6901234567892 therefore gets the title 条形码 · 商品 and those digits as the message, where today the same tap ends the screen at once. If the value type is one the labels don't cover, the title is the format alone, without a trailing separator.

The message is the same displayValue that gets returned, not the raw value. Showing one string and sending another would defeat the purpose of confirming. AlertDialog scrolls a long message by itself, so I don't shorten it; a cut text could hide the very part in which two codes differ.

A null displayValue needs a decision. Today it becomes an empty string and is sent back. I keep that, since a caller may treat an empty result in its own way, but a blank dialog would look broken, so the message then says that the code has no content to show. Confirming still sends the empty string, not that sentence, because the button passes the text taken before the replacement wording is chosen.

The button for choosing again has no listener, so it only closes the dialog, and pressing back or touching outside does the same. The dialog has its own window, so a back press while it is open doesn't reach the activity's onKeyDown and doesn't resume scanning; a further back press does reach it. Nothing in the dialog turns analysis on again or clears the frozen bitmap. The markers probably stay drawn after a tap, since no call here asks the viewfinder to hide them, but that is worth confirming on a device.

The dialog also has to end with the screen. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I hold it in a field, dismiss it in onDestroy before calling super, and dismiss any earlier one before opening the next. I don't try to restore it in a new activity instance, because the barcode it describes comes from a frozen frame that this code doesn't save either.

For callers the contract holds. The plugin and the home screen both start this activity by class with an Intent, and neither has to pass anything new. The confirmed value still goes through setResultBack, so it arrives the same way as before. What differs is that a pick among several codes takes one more tap, and that a pick returns the code under the marker even when another code lacks a box. I make this the standing behaviour and not a choice for the caller, because the uncertainty is the user's and is the same whoever opened the screen.

The comment at the top of the file says the preview freezes until the user taps a marker or presses back. With a confirmation in between, a tap no longer ends the frozen state, so that sentence needs to describe the new sequence. The button and label wording stays inline and in Chinese, in keeping with the Chinese descriptions around these methods, and I add no string resources for it.

A test should pin the alignment first: results in which the first barcode has no box, a tap at position 0, and the expectation that the second barcode's text is shown and, once confirmed, returned. Next, choosing again must leave the activity open with no result sent, and a later tap on another marker must show that marker's own text. A null displayValue should display the notice but return an empty string. The labels deserve a small table of cases, including an unknown format and an unknown value type, and a single barcode should still return without any dialog.

@@ -2,12 +2,14 @@
  * Camera scan screen that returns a barcode value to its caller as the "scanResult" extra. Live
  * frames arrive in onScanResultCallback, and picked album images go through
  * ScanQRCodeViewModel.parsePhoto and codeResult; both paths end in setResultBack. When several
- * codes are found, the preview freezes until the user taps a marker or presses back, and a seconds
- * counter from the view model zooms the camera in.
+ * codes are found, the preview freezes and the user taps a marker, sees what that code holds and
+ * confirms it, or presses back to scan on. A seconds counter from the view model zooms the camera
+ * in.
  */
 package com.talvoria.nova.ui.scan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -138,27 +140,90 @@
                 binding.ivResult.setImageBitmap(result.bitmap)
 
                 val points = arrayListOf<Point>()
+                // Filled in step with points, so that a marker's position finds its own barcode.
+                val markedBarcodes = arrayListOf<Barcode>()
                 val factorX: Int = result.imageWidth
                 val factorY: Int = result.imageHeight
 
                 result.result.forEach { barcode ->
                     barcode.boundingBox?.let {
                         // Maps each box centre from image pixels to viewfinder coordinates;
-                        // barcodes without a box get no marker.
+                        // barcodes without a box get no marker and are left out of both lists.
                         val point = PointUtils.transform(
                             it.centerX(), it.centerY(), factorX, factorY,
                             viewfinderView.getWidth(), viewfinderView.getHeight()
                         )
                         points.add(point)
+                        markedBarcodes.add(barcode)
                     }
                 }
                 viewfinderView.showResultPoints(points)
-                viewfinderView.setOnItemClickListener {
-                    setResultBack(result.result[it].displayValue ?: "")
+                viewfinderView.setOnItemClickListener { position ->
+                    showChoiceDialog(markedBarcodes[position])
                 }
             }
         } else {
             NGLog.debug("WxQrcode", "result=$result".toString())
+        }
+    }
+
+    /**
+     * 点选标记后先展示该码的类型和内容，用户确认后才返回结果
+     */
+    private fun showChoiceDialog(barcode: Barcode) {
+        val text = barcode.displayValue ?: ""
+
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(describeBarcode(barcode))
+            // A code without text can still be used, so say so instead of showing a blank.
+            .setMessage(text.ifEmpty { "该码没有可显示的内容" })
+            .setPositiveButton("使用") { _, _ ->
+                setResultBack(text)
+            }
+            // Only closes the dialog, as back does while it is open; analysis stays stopped so
+            // that another marker can be tapped.
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    /**
+     * 码制与内容类型的说明，例如“二维码 · 链接”
+     */
+    private fun describeBarcode(barcode: Barcode): String {
+        val format = formatLabel(barcode.format)
+        val content = contentLabel(barcode.valueType)
+        return if (content.isEmpty()) format else "$format · $content"
+    }
+
+    private fun formatLabel(format: Int): String {
+        return when (format) {
+            Barcode.FORMAT_QR_CODE,
+            Barcode.FORMAT_DATA_MATRIX,
+            Barcode.FORMAT_PDF417,
+            Barcode.FORMAT_AZTEC -> "二维码"
+            Barcode.FORMAT_UNKNOWN -> "未知码制"
+            else -> "条形码"
+        }
+    }
+
+    /**
+     * Returns an empty string for value types that have no label of their own.
+     */
+    private fun contentLabel(valueType: Int): String {
+        return when (valueType) {
+            Barcode.TYPE_URL -> "链接"
+            Barcode.TYPE_TEXT -> "文本"
+            Barcode.TYPE_PRODUCT -> "商品"
+            Barcode.TYPE_ISBN -> "图书"
+            Barcode.TYPE_WIFI -> "Wi-Fi"
+            Barcode.TYPE_CONTACT_INFO -> "联系人"
+            Barcode.TYPE_PHONE -> "电话"
+            Barcode.TYPE_SMS -> "短信"
+            Barcode.TYPE_EMAIL -> "邮箱"
+            Barcode.TYPE_GEO -> "位置"
+            Barcode.TYPE_CALENDAR_EVENT -> "日程"
+            else -> ""
         }
     }
 
@@ -192,5 +257,16 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Closes the choice dialog with the screen, so that its window doesn't leak on rotation.
+     */
+    override fun onDestroy() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
+    }
+
     private var dialog: NGListDialog? = null
+
+    private var choiceDialog: AlertDialog? = null
 }
